In the bound-device list, confirming an unbind can act on the wrong device. The confirmation reports the position the row had when it was bound, so if the list changes while the dialog is open, or the row has moved since, that number can point at another device or past the end of the list. The listener must instead receive the position the chosen device holds at the moment of confirmation. If that device is no longer in the list, the listener must not be called. Unbinding the wrong device locks somebody out, so this matters.

The listener learns which device to unbind from one integer, and that integer is older than the decision it stands for. Inside onConfirm the code calls onItemClick with position, which is the parameter of the bind call. The comment there says so openly: the position is captured when the row is bound and is not looked up again at confirm time. Between those two moments lie the press of the button and the whole time the dialog stays open.

The number is right only as long as nothing before that row is added or removed. RecyclerView does not rebind every row when an item is removed with a fine-grained notification; the rows below simply shift, and their click listeners keep the old number. Even a full rebind does not help a dialog that is already open, because its callback holds the values from the earlier bind. So there are two ways to end up with a stale position, and both pass through this one call.

A small example shows the damage. Take a list of A, B and C, with B bound at position 1. The user presses unbind on B, and before the dialog is confirmed A leaves the list, so it now reads B, C. Under the present lines the listener receives 1, which is now C. The user has agreed to unbind B and the listener is told about C. With the change, the lookup sees that position 1 no longer holds B, searches the list, finds B at 0 and reports 0.

The second example is a device that has gone. Start again with A, B and C, open the dialog for B, and let B itself disappear, leaving A, C. Today the listener still receives 1, which is C again. No position is correct in that state, so the right behaviour is to report nothing. A variant is the last row: if C was bound at 2 and A goes, the present code reports 2 for a list of two entries, and a listener that indexes its list with it would probably throw.

The activity that uses this adapter hands over its own mDeviceList and implements OnItemClickListener itself, receiving a view and a position. It probably uses the position to index that same list, and probably changes the list after an unbind or a reload; how exactly it does so still has to be checked. The fix does not depend on the answer, since it only promises that the position fits the adapter's list at the time of the call.

The obvious first idea is to ask the view holder for its adapter position at confirm time. I decide against it because the holder is not the device. While the dialog is open the holder can be recycled and bound to another row, and then its position would be perfectly current and still belong to the wrong device. After a full data change it can also report no position until the next layout, which would drop a legitimate confirmation. What the user agreed to is a device, so that is what I need to follow.

The bind method already has the device in hand as deviceBean, taken from the list at the bound position, and its name is what the row displays. Capturing deviceBean in the dialog callback therefore ties the confirmation to what the user saw. It needs no extra state in the adapter, and the anonymous classes can capture it just as they capture position today.

Comparing by object reference would be too strict. If the list is reloaded, the same devices probably come back as new objects, and a reference check would conclude that they had all vanished. The device number is the better key, and this code already treats it as the identity of a device when it decides whether a row is the current one. The bind dereferences it for equals, so a row that was bound successfully has a non-null number. I call equals on that side, and a list entry that happens to have a null number simply does not match.

I try the bound position first and scan the list only when that entry is a different device. This is mostly about keeping today's result in the ordinary case: when nothing has moved, the listener receives exactly the number it receives now, even in the odd event that two entries share a device number. The check against the list size comes before the access, so a list that has become shorter does not fail there. The scan itself is linear, which is no concern for one user confirmation on an account's devices.

When the lookup finds nothing I return RecyclerView.NO_POSITION from the helper and stop in onConfirm. Passing that value on to the listener would be worse than silence, because existing code has no reason to expect a negative position. The missing-listener case still ends quietly as before. I add no message to the user for the vanished device, because there is nothing left to unbind and wording for that case is a separate decision.

For callers the interface keeps its shape: onItemClick still takes a View and an int, and the view is still the pressed button. The differences they can notice are that the position is now current and that the call is absent when the device has gone. Both belong in the interface documentation, together with the remark that the position is only good during the call, since an asynchronous unbind could otherwise reintroduce the same staleness one level up. The header comment also has to stop promising the row's position, and the comment about the captured position no longer holds.

A test should bind a row, open its dialog, change the list and then confirm. The cases worth pinning are an unchanged list reporting the same position, an earlier device removed reporting one less, a device inserted ahead reporting one more, the chosen device removed producing no call, and a list refilled with new objects carrying the same numbers still finding the device. The shortened list with the last row chosen deserves its own case, because it exercises the bound check before the scan.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the account's bound devices. Each row shows the decoded device name,
  * the bind time and the model. A "（本机）" (this device) suffix is added when the device number
  * equals this install's unique id. The unbind button asks for confirmation first; only a confirmed
- * dialog reports the row's position to the listener set through setOnItemClickListener. The
- * listener does the actual unbinding.
+ * dialog reports to the listener set through setOnItemClickListener. What it reports is the
+ * position the device holds in the list at that moment, found again by device number, because the
+ * list can change while the dialog is open. A device that has left the list by then is not
+ * reported at all. The listener does the actual unbinding.
  */
 package com.solvirio.autostreets.user;
 
@@ -33,6 +35,10 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The caller's own list, not a copy. It can change between the bind of a row and the moment its
+     * unbind dialog is confirmed, so a position kept from the bind may be out of date by then.
+     */
     private List<DeviceListBean.DeviceModel> mList;
     private BaseActivity mContext;
     private OnItemClickListener onItemClickListener;
@@ -60,7 +66,8 @@
         itemHolder = (ItemHolder) holder;
         DeviceListBean.DeviceModel deviceBean = mList.get(position);
         String deviceName = DeviceInfoUtil.decode(deviceBean.getDeviceName());
-        // getDeviceNumber() is dereferenced, so every device needs a non-null number.
+        // getDeviceNumber() is dereferenced, so every device needs a non-null number. The unbind
+        // dialog below relies on the same number to find the device again.
         if (deviceBean.getDeviceNumber().equals(Util.getUniqueId(AutoStApp.getInstance()))) {
             itemHolder.tvDeviceName.setText(deviceName + "  （本机）");
         } else {
@@ -78,16 +85,50 @@
                 fragment.setOnOkButtonClick(new AlertDialogFragment.OnOkButtonClickListener() {
                     @Override
                     public void onConfirm() {
-                        if (onItemClickListener != null) {
-                            // The position is the one captured when this row was bound, not looked
-                            // up again at confirm time.
-                            onItemClickListener.onItemClick(v, position);
+                        if (onItemClickListener == null) {
+                            return;
                         }
+                        // The device may have moved since this row was bound, so its position is
+                        // looked up again at confirm time.
+                        int currentPosition = findPosition(deviceBean, position);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The device has left the list; any position would name another one.
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, currentPosition);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Returns the position the device holds in the list now, or RecyclerView.NO_POSITION when it
+     * is no longer there. Devices are compared by number and not by reference, so a reloaded list
+     * with new objects for the same devices still matches.
+     *
+     * @param device        the device shown by the row whose button was pressed
+     * @param boundPosition the position of that row when it was bound; tried first, since most of
+     *                      the time nothing has moved
+     */
+    private int findPosition(DeviceListBean.DeviceModel device, int boundPosition) {
+        if (boundPosition < mList.size() && isSameDevice(device, mList.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameDevice(device, mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first device must come from a bound row, because its number is dereferenced.
+     */
+    private boolean isSameDevice(DeviceListBean.DeviceModel bound, DeviceListBean.DeviceModel other) {
+        return bound.getDeviceNumber().equals(other.getDeviceNumber());
     }
 
     @Override
@@ -97,6 +138,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user has confirmed the unbind dialog of a device. It is not called when
+         * the device has left the list while the dialog was open.
+         *
+         * @param view     the unbind button that was pressed
+         * @param position the position of the device in the list at the time of this call; it is
+         *                 not kept up to date afterwards
+         */
         void onItemClick(View view, int position);
     }
 
